Fitted and shared background images are drawn in the wrong place and at the wrong scale. Fitted images ignore the border inset and the position of the bounds. In shared mode a centered image sticks to the top. Its left side is cropped and it is squeezed against the left edge. Stretched shared images are squashed vertically, and zero-height bounds throw.

Wanted: every image is placed inside the border-inset frame, with all three vertical alignments honoured in shared mode too. The rows below the shared offset should be drawn at their normal place and scale, so the cut never distorts the picture.

Today `draw` computes one inset rectangle with `computeBounds` and uses it for the clip and for the stretched draw. `drawFitted` ignores it and works from the raw `bounds` field. It measures the frame as `bounds.right` by `bounds.bottom`, so it assumes the bounds start at the origin. The border inset plays no part in the fitted size or position. Horizontal alignment yields 0, `rightBounds - dstWidth` or half the gap, never anything relative to `bounds.left`. So a fitted image can overlap the border that the stretched image respects.

Shared mode is worse. In `drawImage` the source rectangle starts at `leftBounds`, a view coordinate used as an image column. Its top is `offset * dimensons[1] / bottomBounds + topBounds`, mixing image rows and view pixels. The destination is the whole unadjusted bounds, so the remaining rows are stretched over the full height. Take bounds (0, 0, 300, 400), border 0, offset 100 and a 600x800 image. The source is (0, 200, 600, 800) and the destination (0, 0, 300, 400). Six hundred rows go into four hundred pixels while six hundred columns go into three hundred, a vertical scale of 2/3 against a horizontal one of 1/2. The integer division also throws when `bottomBounds` is 0.

In `drawFitted` the shared branch treats every code except B as top, as its own comment admits. So centered never centers. The source rectangle starts at column `x`, which is the view position of the image and not a column in it. The destination starts at 0 and ends at `x + dstWidth`. Take bounds (0, 0, 400, 200), a 300x300 image and offset 50. Fitting gives 200x200 and x 100. The source becomes (100, 75, 300, 300) and the destination (0, 0, 300, 150). The left third of the picture is lost, the rest is stretched sideways, and it sits at x 0 instead of 100. The top branch also slides the picture up by the offset, while the stretched path does not. The two modes disagree about what the offset means.

The header comment states the intent: only the image below the offset is drawn. `computeBounds` agrees, because in shared mode it moves the clip top to `bounds.top + height`. I take that as the rule. The image is laid out exactly as in non-shared mode. Then a horizontal cut line at `bounds.top + ViewState.getInstance().height` removes whatever lies above it. What remains keeps its place and scale.

One helper can do that cut for any destination rectangle. Given the rectangle the whole image would fill, it maps the cut line to a source row, keeps the rows from there down, and puts them at the matching place. Both the stretched and the fitted paths call it in shared mode. The two cases then cannot drift apart again, as they have now. I prefer this to patching the two existing branches separately. Each mixes coordinate spaces in its own way, and fixing them one by one would leave two formulas to keep in step.

The mapping needs care with rounding. `Canvas.drawBitmap` takes an integer `Rect` as source. If I round the first row and still put the destination top exactly at the cut, the kept rows are scaled slightly differently from the columns. So I round the row up with `Math.ceil` and compute the destination top back from that whole row. The scale then stays exact. The drawn part starts at most one scaled row below the cut and never above it, which matters when there is no rounded clip to hide the overshoot. If the rounded row reaches the image height nothing is drawn. If the cut lies at or above the destination top, the whole image is drawn unchanged. If it lies at or below the bottom, nothing is.

With the first example, the frame is (0, 0, 300, 400) and the cut line 100. The first row is 100 × 800 / 400 = 200, and the destination top is 200 × 400 / 800 = 100. Rows 200 to 800 go into (0, 100, 300, 400), half scale both ways. With the second example, the fitted rectangle is (100, 0, 300, 200) and the cut 50. The first row is 75 and the destination top 50. Rows 75 to 300 of all 300 columns go into (100, 50, 300, 200), two thirds scale both ways.

For a frame, I need a rectangle inset on all four sides whatever the mode. `computeBounds` cannot provide that, because in shared mode its top is the cut line. So I add `computeFrame`, which insets every edge by `borderWidth / 2`. `computeBounds` becomes that frame with the top moved in shared mode. Its values stay the same: bounds (0, 0, 300, 600), border 4 and height 50 still give (2, 50, 298, 598). The inset keeps the expression `borderWidth / 2`, so whatever type `borderWidth` has, the value is unchanged. `draw` keeps the clip from `computeBounds` and passes the frame to both drawing paths. In non-shared mode the frame equals the old argument of `drawImage`, so stretched non-shared drawing is exactly as before.

`drawImage (Canvas, RectF)` and `drawFitted (Canvas)` are public, and something elsewhere in the program may call them. `drawImage` keeps its signature. Its parameter is now simply the rectangle the image fills, in shared mode as well. `drawFitted (Canvas)` stays and delegates to a new overload taking the frame, with `computeFrame()` as that frame. `BackgroundDrawer` holds the fill only as a `BackgroundFill`, and through that type nothing changes.

The fitted computation moves to floats relative to the frame. The limit rule stays: frames wider than the image ratio are limited by height, others by width. A 400x200 frame and a 300x300 image still give 200x200, and so does a 200x400 frame. L, R and the default center are measured from `frame.left`, and T, B and the default center from `frame.top`, in both modes. Non-shared fitted images inside a bordered frame therefore move in by half the border and shrink to fit inside it. That is the asked-for difference. With no border and bounds at the origin, the placement matches the old integer placement except for sub-pixel rounding.

Degenerate inputs become quiet instead of odd or fatal. The old fitted path turned a zero image height into ratio 0 and drew a zero-width rectangle. The new one returns when either image dimension is zero or when the frame has no positive width or height. That also removes the division by a zero frame height in the ratio test. The helper checks the same conditions, so the stretched shared path no longer divides by zero. A missing size from the encoder still means nothing is drawn, as before. A null bitmap still behaves as it did, since that is not what this work is about.

The end of `draw` stays as it is. The mirror into `ViewState` still copies `this.bounds.right` and `bounds.bottom` and the other fields. The owner view is still invalidated whenever the image is shared. The header comment and the comment above the clip no longer hold, because `drawFitted` no longer works from the unadjusted field. Both need rewording, and the doc of `computeBounds` should call its result the clip rectangle.

A test should pin the two examples above, through the rectangles handed to a recording canvas. It should check that with offset 0 shared output equals non-shared output for all three vertical codes. With a cut at or below the bottom, nothing should be drawn. A bottom-aligned image whose top lies below the cut should be drawn whole. For instance, a 200x400 frame, a 300x300 image and offset 100 give a full draw into (0, 200, 200, 400), where the old code squeezed rows 150 to 300 into that space. A 4-pixel border should put a fitted image inside (2, 2, …). Zero-height bounds in shared stretched mode must not throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a background bitmap inside the bounds, clipped to a rounded rectangle when cornerRadius is
- * positive. With keepAspectRatio it is scaled to fit and placed by alignment codes; otherwise it
- * is stretched. In shared mode a vertical offset comes from the ViewState singleton's height and
- * the image's pixel size from the encoder by URL, so only the image below that offset is drawn;
- * afterwards the state is copied into ViewState and the owner view invalidated.
+ * Draws a background bitmap inside the bounds inset by half the border width, clipped to a rounded
+ * rectangle when cornerRadius is positive. With keepAspectRatio it is scaled to fit that frame and
+ * placed by alignment codes; otherwise it is stretched over it. In shared mode a cut line lies the
+ * ViewState singleton's height below the top of the bounds and the image's pixel size comes from
+ * the encoder by URL; the image keeps the place and scale it would have without sharing and only
+ * the rows below the cut line are drawn. Afterwards the state is copied into ViewState and the
+ * owner view invalidated.
  */
 package app.view.background.fill;
 
@@ -22,9 +24,10 @@
 
     @Override
     public void draw(Canvas c) {
-        // This inset rectangle serves the clip and the stretched draw; drawFitted works from the
-        // unadjusted bounds field instead.
+        // The clip is the inset frame with its top moved to the cut line in shared mode; the image
+        // itself is always laid out inside the full inset frame.
         RectF bounds = computeBounds();
+        RectF frame = computeFrame();
 
         if (cornerRadius > 0) {
             Path clipArea = new Path();
@@ -33,9 +36,9 @@
         }
 
         if (imageState.keepAspectRatio)
-            drawFitted(c);
-        else
-            drawImage(c, bounds);
+            drawFitted(c, frame);
+        else
+            drawImage(c, frame);
 
         // ViewState is only overwritten when a bitmap is present, but the owner view is
         // invalidated either way, so imageState.owner must be set whenever shared is true.
@@ -65,122 +68,133 @@
         bounds = state.bounds;
     }
 
+    // stretches the image over bounds; in shared mode only the part below the cut line is drawn
     public final void drawImage (Canvas c, RectF bounds) {
-        // The parameter bounds is the inset rectangle, while these ints come from the unadjusted
-        // bounds field.
-        final int leftBounds = (int) this.bounds.left, topBounds = (int) this.bounds.top, rightBounds = (int) this.bounds.right, bottomBounds = (int) this.bounds.bottom;
         paint.setAntiAlias(true);
 
         if (!imageState.shared) {
             c.drawBitmap(imageState.bitmap, null, bounds, paint);
         }
         else {
-            final int offset = ViewState.getInstance().height;
             final int[] dimensons = AppController.getInstance().getEncoder().getImageSize(imageState.imageUrl);
 
-            if (dimensons != null) {
-                // The source top scales the offset from view pixels to image rows: offset 100,
-                // image height 800 and bottomBounds 400 give 200, so rows 200 to 800 are drawn.
-                // The integer division throws when bottomBounds is 0.
-                Rect srcRect = new Rect(leftBounds, offset * dimensons[1] / bottomBounds + topBounds, dimensons[0], dimensons[1]);
-                Rect dstRect = new Rect(leftBounds, topBounds, rightBounds, bottomBounds);
-                c.drawBitmap(imageState.bitmap, srcRect, dstRect, paint);
-            }
-        }
-    }
-
-    // scales the image to fit the bounds while keeping its aspect ratio
+            if (dimensons != null)
+                drawBelowOffset(c, bounds, dimensons);
+        }
+    }
+
+    // scales the image to fit the inset frame while keeping its aspect ratio
     public final void drawFitted (Canvas c) {
-        final int offset = ViewState.getInstance().height;
+        drawFitted(c, computeFrame());
+    }
+
+    /**
+     * Scales the image to fit inside frame while keeping its aspect ratio and places it there by
+     * the alignment codes. In shared mode the placement is the same and only the part below the
+     * cut line is drawn.
+     */
+    public final void drawFitted (Canvas c, RectF frame) {
         final int[] dimensons = AppController.getInstance().getEncoder().getImageSize(imageState.imageUrl);
 
-        if (dimensons == null)
-            return;
-
-        // ratio is width over height; a zero image height gives 0, which for positive bounds sends
-        // the next test to the height-limited branch with width 0.
-        final float ratio = dimensons[1] != 0 ? (float) dimensons[0] / dimensons[1] : 0.0f;
-        int dstWidth, dstHeight;
-        final int rightBounds = (int) this.bounds.right, bottomBounds = (int) this.bounds.bottom;
-
-        // Bounds wider than the image are limited by height, others by width: a 400x200 view with
-        // a 300x300 image gets 200x200, and so does a 200x400 view.
-        if ((float) rightBounds / (float) bottomBounds > ratio) {
-            dstWidth = (int) (ratio * (float) bottomBounds);
-            dstHeight = bottomBounds;
+        // An image or a frame without area has nothing to show.
+        if (dimensons == null || dimensons[0] <= 0 || dimensons[1] <= 0 || frame.width() <= 0 || frame.height() <= 0)
+            return;
+
+        // ratio is width over height
+        final float ratio = (float) dimensons[0] / dimensons[1];
+        final float dstWidth, dstHeight;
+
+        // Frames wider than the image are limited by height, others by width: a 400x200 frame with
+        // a 300x300 image gets 200x200, and so does a 200x400 frame.
+        if (frame.width() / frame.height() > ratio) {
+            dstWidth = ratio * frame.height();
+            dstHeight = frame.height();
         } else {
-            dstHeight = (int) ((float) rightBounds / ratio);
-            dstWidth = rightBounds;
-        }
-
-        int x;
-
-        // Codes compare case-insensitively: L pins left, R pins right, anything else centers; 400
-        // wide bounds and a 200 wide image give x 0, 200 or 100.
+            dstHeight = frame.width() / ratio;
+            dstWidth = frame.width();
+        }
+
+        final float x, y;
+
+        // Codes compare case-insensitively: L pins left, R pins right, anything else centers; a
+        // 400 wide frame starting at 0 and a 200 wide image give x 0, 200 or 100.
         if (imageState.horizontalAlign.equalsIgnoreCase("L"))
-            x = 0;
+            x = frame.left;
         else if (imageState.horizontalAlign.equalsIgnoreCase("R"))
-            x = rightBounds - dstWidth;
-        else
-            x = (rightBounds - dstWidth) / 2;
-
+            x = frame.right - dstWidth;
+        else
+            x = frame.left + (frame.width() - dstWidth) / 2;
+
+        // T pins top, B pins bottom, anything else centers, in shared mode as well.
+        if (imageState.verticalAlign.equalsIgnoreCase("T"))
+            y = frame.top;
+        else if (imageState.verticalAlign.equalsIgnoreCase("B"))
+            y = frame.bottom - dstHeight;
+        else
+            y = frame.top + (frame.height() - dstHeight) / 2;
+
+        final RectF dstRect = new RectF(x, y, x + dstWidth, y + dstHeight);
         paint.setAntiAlias(true);
 
-        if (!imageState.shared) {
-            int y;
-
-            if (imageState.verticalAlign.equalsIgnoreCase("T"))
-                y = 0;
-            else if (imageState.verticalAlign.equalsIgnoreCase("B"))
-                y = bottomBounds - dstHeight;
-            else
-                y = (bottomBounds - dstHeight) / 2;
-
-            Rect dstRect = new Rect(x, y, x + dstWidth, y + dstHeight);
+        if (!imageState.shared)
             c.drawBitmap(imageState.bitmap, null, dstRect, paint);
-        } else {
-            int srcY, dstY, dstY2;
-            // True for every code except B, so T and centered both anchor to the top here.
-            if (imageState.verticalAlign.equalsIgnoreCase("T") || !imageState.verticalAlign.equalsIgnoreCase("B")) {
-                // Converts the offset into image rows: offset 50, image height 600 and dstHeight
-                // 300 give srcY 100.
-                srcY = (offset * dimensons[1]) / dstHeight;
-                dstY = 0;
-                dstY2 = dstHeight - offset;
-            } else {
-                srcY = (offset * dimensons[1]) / dstHeight;
-                dstY = bottomBounds - dstHeight;
-                dstY2 = bottomBounds;
-            }
-
-            Rect srcRect = new Rect(x, srcY, dimensons[0], dimensons[1]);
-            Rect dstRect = new Rect(0, dstY, x + dstWidth, dstY2);
-
-            c.drawBitmap(imageState.bitmap, srcRect, dstRect, paint);
-        }
-    }
-
-    /**
-     * Insets each edge by half the border width, except that in shared mode the top moves down by
-     * the ViewState height: bounds (0, 0, 300, 600), border 4 and height 50 give (2, 50, 298,
-     * 598).
+        else
+            drawBelowOffset(c, dstRect, dimensons);
+    }
+
+    /**
+     * Draws the bitmap as it would fill dst, leaving out the rows above the cut line, which lies
+     * the ViewState height below the top of the bounds. The rows that remain keep their scale and
+     * place: dst (0, 0, 300, 400), a 600x800 image and a cut line at 100 draw rows 200 to 800 into
+     * (0, 100, 300, 400).
+     */
+    private void drawBelowOffset (Canvas c, RectF dst, int[] dimensons) {
+        final float cutTop = bounds.top + ViewState.getInstance().height;
+
+        if (dimensons[0] <= 0 || dimensons[1] <= 0 || dst.width() <= 0 || dst.height() <= 0 || cutTop >= dst.bottom)
+            return;
+
+        if (cutTop <= dst.top) {
+            c.drawBitmap(imageState.bitmap, null, dst, paint);
+            return;
+        }
+
+        // Rounding the first row up keeps the drawn part from reaching above the cut line, and
+        // deriving the destination top from that row keeps the scale exact.
+        final int srcTop = (int) Math.ceil((cutTop - dst.top) * dimensons[1] / dst.height());
+
+        if (srcTop >= dimensons[1])
+            return;
+
+        final float dstTop = dst.top + srcTop * dst.height() / dimensons[1];
+        Rect srcRect = new Rect(0, srcTop, dimensons[0], dimensons[1]);
+        RectF dstRect = new RectF(dst.left, dstTop, dst.right, dst.bottom);
+
+        c.drawBitmap(imageState.bitmap, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Insets each edge of the bounds by half the border width: bounds (0, 0, 300, 600) and border
+     * 4 give (2, 2, 298, 598). Images are laid out inside this frame whether or not they are
+     * shared.
+     */
+    public final RectF computeFrame () {
+        final float inset = borderWidth / 2;
+
+        return new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+    }
+
+    /**
+     * Returns the clip rectangle: the inset frame, except that in shared mode the top moves to the
+     * cut line the ViewState height below the top of the bounds: bounds (0, 0, 300, 600), border 4
+     * and height 50 give (2, 50, 298, 598).
      */
     public final RectF computeBounds () {
-        float adjustedLeft, adjustedTop, adjustedRight, adjustedBottom;
-
-        if (!imageState.shared) {
-            adjustedLeft = bounds.left + (borderWidth / 2);
-            adjustedTop = bounds.top + (borderWidth / 2);
-            adjustedRight = bounds.right - (borderWidth / 2);
-            adjustedBottom = bounds.bottom - (borderWidth / 2);
-        }
-        else {
-            adjustedLeft = bounds.left + (borderWidth / 2);
-            adjustedTop = bounds.top + ViewState.getInstance().height;
-            adjustedRight = bounds.right - (borderWidth / 2);
-            adjustedBottom = bounds.bottom - (borderWidth / 2);
-        }
-
-        return new RectF(adjustedLeft, adjustedTop,adjustedRight,adjustedBottom);
+        final RectF frame = computeFrame();
+
+        if (imageState.shared)
+            frame.top = bounds.top + ViewState.getInstance().height;
+
+        return frame;
     }
 }
